The accepted-orders list keeps paging blindly. With auto load-more on, it requests page after page even when the server has already returned every order, so each scroll to the bottom sends another pointless request. Paging can also corrupt the list. If a load-more is still in flight when the list is refreshed, its late response is appended to the fresh first page, and any response stops both the refresh header and the load-more footer. The list should stop offering more once everything is loaded, ignore responses that a refresh has superseded, and close only the animation each request belongs to.

Today the fragment drives paging with a single `page` field. `onRefresh` sets it to 1 and calls `requestOrders`, and `onLoadMore` adds one and calls `requestOrders` with the new value. Auto load-more is on, so reaching the bottom of the list is enough to fire the next request. Nothing records whether more orders exist. The success callback reads `data.total_count` only to compare it with "0" for the empty-state view, so the count the server supplies never limits paging.

Take a server that reports `total_count` "25". After the pages holding those 25 orders are shown, the next scroll to the bottom still asks for the following page. It gets an empty or null `items`, appends nothing (or throws inside `appendItems` and shows the toast), and leaves `page` advanced. The scroll after that asks for the page beyond, and so on for as long as the user keeps reaching the end. That is wasted traffic and a footer that animates for no reason.

The second problem is ordering. Requests carry their page, and replace-versus-append is decided by that argument. That part is right, but nothing says which list a response belongs to. Suppose the field is 2 and a load-more moves it to 3. Before page 3 answers, a `RefreshEvent` with "2" or the refresh button calls `startRefresh`, and `onRefresh` resets the field to 1. If page 1 answers first and page 3 second, page 3's orders are appended to the freshly loaded first page, which gives a list with a gap and possibly duplicates. The failure path already half-knows about this: it steps the field back only when the field still equals the failed page. The success path has no such check. Even that equality test is fragile. After a refresh and one new load-more the field can again be 2 by coincidence, and a stale failure would then wrongly step it back.

Both callbacks also call `finishRefreshing()` and `finishLoadmore()` unconditionally. A stale load-more answer therefore stops the header of a refresh that is still waiting for its own page, so the user sees the list settle while the new data has not arrived.

I could use the `page` field alone as the marker of freshness, but it is exactly what gets reset and reused, which is why the failure check is unreliable. I prefer a counter, `requestGeneration`, which only `onRefresh` increments. Every request is sent with the generation current at that moment. When an answer comes back with a different generation, a refresh has started since, so the answer is dropped. If the stale answer was a later page, its footer is still closed, because nothing else will close it. A stale page-1 answer leaves the header alone, because the newer refresh owns it and its own answer will close it. All refresh paths go through `startRefresh` and so through `onRefresh`, including `loadData`, the button, the event and the adapter's refresh listener, so bumping the counter there covers them all.

For current answers I close only the matching animation: the header for page 1 and the footer for anything later. That replaces the paired calls in both callbacks, and it goes into a small helper so that success and failure cannot drift apart. The comments that describe the old paired calls and "the refresh animations" in the catch block are mended to match.

For the end of the list I keep a `hasMore` flag and mirror it into the layout's `setEnableLoadmore`, so the footer stops appearing rather than just being suppressed in the callback. After a successful page I decide the flag from what I actually have. A later page that brings back no items means the end. Otherwise, if `total_count` parses as a number, more exist only while the adapter holds fewer items than that count. If it does not parse, I fall back to "more while this page was non-empty". `total_count` is only ever compared with a string here, so I do not rely on its declared type. I turn it into text with `String.valueOf` and parse that, and a null or non-numeric value yields -1, meaning unknown. Sizes of `items` and of `adapter.getItems()` are read null-safely, since a null `items` is passed straight to `setItems` today and I do not want the new bookkeeping to throw where the old code did not.

`onRefresh` sets the flag back to true before requesting page 1. So a refresh that fails still leaves load-more usable, as it is today: the field is 1 and the next load-more asks for page 2. `onLoadMore` checks the flag first and, if nothing is left, closes the footer without touching `page` or sending anything. This guards against a load-more that was already triggered before the flag was cleared.

The public `requestOrders(url, status, page)` stays with its signature. Other code may call it, and it now delegates with the current generation, so an outside caller gets the same request and a fresh answer as before. The four-argument form is private. The request body is still only status and page, so nothing the server sees changes.

Edge cases. An empty first page with `total_count` "0" still shows the empty-state view, and now also disables load-more, since 0 shown is not below 0. If parsing the body throws, the catch still shows the same toast and `hasMore` keeps its previous value, because the update runs after the adapter work. A stale failure no longer touches the field at all, and the step-back for a current failure keeps its equality check as a second guard. Within one generation the equality can differ only if a second load-more has started, which the layout should not allow while the footer is open.

Concretely, in the race above (field 2, load-more to 3, refresh, page 1 answers, then page 3 answers), the present lines append page 3 to the new list and stop whatever animation is running. With the new lines, the refresh moves the generation from, say, 4 to 5. Page 3 was sent with 4, so its answer only closes the footer and the list shows exactly page 1. With `total_count` "25" and 25 orders shown, the present lines keep requesting further pages. The new lines compute 25 < 25 as false, disable load-more, and send nothing more until the next refresh.

A test should fake the HTTP callback and pin down three things. A late answer from an earlier generation changes neither the adapter items nor `page`. Only the matching animation is finished. And once the shown count reaches `total_count`, or a later page comes back empty, load-more is disabled, then enabled again by the next refresh. The existing test that shows the fragment and reads its list view is unaffected, since the view setup and the list binding stay as they are.

@@ -6,7 +6,8 @@
  * page field tracks the last page asked for, and requestOrders' callbacks either replace or extend
  * the adapter's items and toggle the empty-state view. onResume marks the fragment loaded and
  * calls loadData, which restarts from page 1 while userVisible is true; a RefreshEvent carrying
- * "2" also restarts it.
+ * "2" also restarts it. Each refresh starts a new request generation, and answers from an older
+ * generation are dropped. Load-more is switched off once every order the server counts is shown.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -66,6 +67,17 @@
      */
     private int page = 1;
     /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded, so its items
+     * are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the adapter holds every order the server counts, or a later page came back
+     * empty; load-more stays switched off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Set in onResume and never cleared here, so loadData starts nothing until the first onResume
      * has run.
      */
@@ -114,10 +126,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // a() moves to the next page before requesting it, e.g. page 1 becomes 2. The
+                // Nothing is left to fetch once the last page has arrived, so the footer is
+                // closed again without a request and without moving the page counter.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // This moves to the next page before requesting it, e.g. page 1 becomes 2. The
                 // counter is moved back when the request fails.
                 page += 1;
-                requestOrders("biz/waimai/order/items", "3", page);
+                requestOrders("biz/waimai/order/items", "3", page, requestGeneration);
             }
 
             @Override
@@ -125,14 +143,19 @@
                 // Hides the empty-state view while reloading; the response decides whether it
                 // shows again.
                 llNoData.setVisibility(View.GONE);
+                // A new generation makes answers to earlier requests stale, so a load-more still
+                // in flight cannot append its page to the reloaded list.
+                requestGeneration += 1;
+                // Load-more is offered again until the new first page says otherwise.
+                setHasMore(true);
                 // Resetting page before the request makes the success callback replace the list
                 // instead of appending to it.
                 page = 1;
-                requestOrders("biz/waimai/order/items", "3", page);
+                requestOrders("biz/waimai/order/items", "3", page, requestGeneration);
             }
         });
         // Lets load-more fire when scrolling reaches the end of the list, without a pull-up
-        // gesture.
+        // gesture, for as long as more orders remain to be fetched.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -218,6 +241,15 @@
      * 请求订单
      */
     public void requestOrders(String url, String status, int page) {
+        requestOrders(url, status, page, requestGeneration);
+    }
+
+    /**
+     * Requests one page of orders on behalf of the given refresh generation. Answers that arrive
+     * after a newer refresh has started leave the list, the page counter and the refresh header
+     * untouched.
+     */
+    private void requestOrders(String url, String status, int page, int generation) {
         // The request body is {"status": status, "page": page}; a JSONException is only printed,
         // and the request still goes out with whatever fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -230,10 +262,13 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // finishRefreshing() and finishLoadmore() are called on both success and failure, before the body is read, so
-                // they still run if parsing below throws.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A stale answer only closes its own footer; a newer request owns the list.
+                if (isStaleResponse(page, generation)) {
+                    return;
+                }
+                // The animation of this request is stopped on both success and failure, before
+                // the body is read, so it still stops if parsing below throws.
+                finishLoading(page);
                 try {
                     Data data = response.data;
                     List<Item> items = data.items;
@@ -254,9 +289,10 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    updateHasMore(page, items, data.total_count);
                 } catch (Exception e) {
                     // Any failure while reading the response, such as a null data, ends in this
-                    // toast; the refresh animations have already stopped.
+                    // toast; the animation of this request has already stopped.
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -264,17 +300,86 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A failure from before the latest refresh leaves the page counter alone.
+                if (isStaleResponse(page, generation)) {
+                    return;
+                }
+                finishLoading(page);
                 // Steps back only a failed load-more whose page is still current. E.g. load-more
                 // moves 2 to 3 and page 3 fails: the field returns to 2, so the next load-more
-                // asks for 3 again. If a refresh has reset the field to 1 in the meantime, it
-                // stays 1.
+                // asks for 3 again.
                 if (page > 1 && TakeOrderFragment.this.page == page) {
                     TakeOrderFragment.this.page = page - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to a request for the given page: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells whether an answer was sent before the latest refresh. A stale later page still
+     * closes its footer, which nothing else would close; a stale first page leaves the header to
+     * the newer refresh.
+     */
+    private boolean isStaleResponse(int page, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Decides after a successful page whether more orders remain. An empty later page ends the
+     * list; otherwise a numeric total is compared with what the adapter holds, and without one a
+     * non-empty page means there may be more.
+     */
+    private void updateHasMore(int page, List<Item> items, Object totalCount) {
+        int received = items == null ? 0 : items.size();
+        List<Item> shown = adapter.getItems();
+        int shownCount = shown == null ? 0 : shown.size();
+        int total = parseCount(totalCount);
+        boolean more;
+        if (page > 1 && received == 0) {
+            more = false;
+        } else if (total >= 0) {
+            more = shownCount < total;
+        } else {
+            more = received > 0;
+        }
+        setHasMore(more);
+    }
+
+    /**
+     * Reads a count sent by the server, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     /**
